The order in which a department is restored from a Parcel is spelled out twice in this class, so a new field added to only one copy would silently corrupt restored departments. Keep that order in one place, with accurate comments and unchanged restored values.

The Parcel constructor reads eight values itself, from id through level to siteId, and readFromParcel exists to do the same job on an existing instance, in the same order as writeToParcel. The comment above writeToParcel even has to warn that a new field must go into both readers. A Parcel carries no field names, so if someone updates one reader and forgets the other, nothing fails at compile time; the values after the gap simply land in the wrong fields.

I make the constructor call readFromParcel(in) and do nothing else. The opposite direction does not work, because a constructor cannot refill an object that already exists. A private helper called by both would also work, but it adds a third name for a sequence that already has a suitable public method. The one cost is that readFromParcel can be overridden, so a subclass override would run during construction, before that subclass's own fields are initialised. Whether any subclass exists still has to be checked, though it is probably not the case for a plain data node like this. The Javadoc should say that the constructor relies on the method.

Take a parcel holding "12", "Sales", "3", "S1", "001-S1", a null createTime, 2 and "9". Today the constructor gives level 2 and siteId "9", with createTime null; through readFromParcel it gives the same. Now suppose a later string is written between createTime and level, and only readFromParcel learns about it. With the present constructor, readInt starts at that new string and level comes out wrong; with the delegating one, both paths stay aligned.

The writeToParcel comment needs mending anyway, since it would otherwise send people to a constructor with no field list. It also says six strings, while the constructor reads seven plus the int, so I correct the count. A test should write a node with distinct values in all eight fields, then compare the result from CREATOR with one refilled by readFromParcel.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Refills an existing instance using the same eight-field order as writeToParcel; select and
-     * childNode keep whatever values they already had.
+     * Fills this instance using the same eight-field order as writeToParcel. The Parcel constructor
+     * calls it for new instances, and it can also refill an existing one; select and childNode keep
+     * whatever values they already had.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Writes six strings and one int, with level as the seventh value between createTime and
-     * siteId. Any new field must be added at the same position in the Parcel constructor and in
-     * readFromParcel, or every later value shifts.
+     * Writes seven strings and one int, with level as the seventh value between createTime and
+     * siteId. Any new field must be added at the same position in readFromParcel, or every later
+     * value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,14 +159,7 @@
     }
 
     protected DepartmentInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.pid = in.readString();
-        this.code = in.readString();
-        this.longCode = in.readString();
-        this.createTime = in.readString();
-        this.level = in.readInt();
-        this.siteId = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<DepartmentInfo> CREATOR = new Parcelable.Creator<DepartmentInfo>() {
